The draggable progress view cannot reliably tell a tap from a drag. It only compares the press point with the release point. So if the user drags the view away and then brings the finger back close to where it started, letting go fires the tip listener as if it were a tap. The view also starts moving on the very first pixel of movement, so a slightly shaky tap nudges it out of place.

A gesture should count as a tap only if the finger stayed close to the press point the whole time. Once it strays, the gesture is a drag for good and must never fire the listener. The view should stay still until the gesture has actually become a drag.

Right now the release decision has no memory of the moves. On ACTION_DOWN the view stores the local press point in downX and downY, and the raw screen press point in downRawX and downRawY. On every ACTION_MOVE it takes the local offset event.getX() - downX and event.getY() - downY. It skips the move only when both offsets are exactly zero. Otherwise it calls layout with every edge shifted by that offset. On ACTION_UP it fires tipClickListener when the raw release point is less than 10 pixels from the raw press point on both axes and a listener is set. Nothing connects the moves to the release decision. The only thing that matters at the end is where the finger lets go.

That produces two faults. The first is that a real drag can end as a tap. Take a press at raw (100, 100), a move to (160, 100) and a move back to (104, 103), then a release at (104, 103). The first move drags the view about 60 pixels to the right, and the second brings it back. At the release the checks are |104 - 100| = 4 and |103 - 100| = 3, both under 10, so the listener fires. The user was clearly dragging, but the gesture is treated as a click.

The second fault is smaller. The move branch treats any non-zero offset as a drag. Take a press at (100, 100), a jittery move to (103, 102) and a release there. On the first move the view has not moved yet, so the local offset equals the raw offset and the view shifts 3 pixels right and 2 down. Then the release is within 10 on both axes and the listener fires. The tap works, but the view has crept a few pixels. Repeated taps make it wander.

Both faults have the same cause. The decision "is this a tap or a drag" is made only once, at the end, and only from two points. The moves never feed into it. The fix is to make that decision while the gesture runs and to make it sticky. I will add a dragging flag that is cleared on ACTION_DOWN. On each ACTION_MOVE, while the flag is still clear, I compare the raw position against downRawX and downRawY. If the finger is still inside the tap box on both axes, the move is ignored and the view stays put. The first move that reaches the threshold on either axis sets the flag, and from then on moves shift the view as they do now. On ACTION_UP the listener fires only if the flag is still clear. The existing check on the release point also still has to pass.

I keep the threshold the same 10 pixels that ACTION_UP already uses. I turn it into a named constant so the move test and the release test cannot drift apart. The move check becomes "at least TAP_SLOP on either axis means drag", which is the exact complement of the release check "less than TAP_SLOP on both axes means tap". A point exactly 10 pixels away on one axis is a drag under both. A finger that ends a gesture at a spot that would have failed the release test therefore has also failed the move test, if a move reported it first. I considered switching to the platform's scaled touch slop, since a fixed pixel count is density-dependent. That would change which existing gestures count as taps, for example a release 15 pixels away on a dense screen. That is a separate question from the one being fixed, so the number stays.

Raw coordinates are the right thing to test against, for the reason the existing comment in ACTION_DOWN already gives. Local coordinates shift once the view moves under the finger, while raw coordinates do not. Before the flag is set the view has not moved at all under the new rule, so local and raw offsets would agree anyway. Using raw keeps the move test identical in form to the release test, which is easier to read side by side.

One detail in the move branch matters for how dragging feels. When the flag first flips, the view has not moved since the press. So event.getX() - downX is the full distance the finger has travelled, not just the distance since the last event. The layout call then moves the view by that whole distance in one go, and it lines up under the finger again. No distance is lost to the slop, and the finger keeps the same offset inside the view that it had at the press. After that the code behaves exactly as before. Each move shifts the view by the local offset, and the zero-offset check still skips moves that report no change.

A different approach the code suggests is to keep the moves as they are and only make ACTION_UP smarter. For example, it could use upRawX, which the move branch already records, to look at where the last move was. That does not work. The last move in the drag-and-return example is at (104, 103), which is inside the box, so it cannot tell a return trip from a tap. Only a running record of whether the finger ever left the box can. It also would not stop the view from creeping during a shaky tap. I leave upRawX alone, since it is still assigned as before and nothing here depends on it.

Going back to the two examples under the new rule: in the first, the move to (160, 100) gives |160 - 100| = 60, which is not under 10. So dragging becomes true and the view moves. The move back to (104, 103) moves the view back as it does today. At the release dragging is true, so the listener does not fire. In the second, the move to (103, 102) is within 10 on both axes, so the branch breaks early and the view stays where it was. The release at (103, 102) passes the distance check with dragging still false, so the listener fires.

There are some edge cases. A gesture with no moves at all behaves exactly as today, because the flag stays false and the release check is unchanged. A gesture that jumps straight from the press to a far release with no move in between is still rejected by the release-point check. ACTION_CANCEL is still not handled. That is harmless, because the flag is reset on the next ACTION_DOWN and a cancelled gesture never reaches the ACTION_UP branch. The method still returns true for every event, so the view keeps receiving the move and up events it needs. Multi-pointer behaviour is untouched, since getAction() still matches only the plain actions.

Several comments have to follow the behaviour. The header says a release near the press point fires the tip listener. It needs to say that the finger must never leave that neighbourhood and that the view only starts moving once it has. The comment in the move branch that says a move is skipped only when neither axis moved is no longer the whole story, because moves inside the tap box are skipped too. The comment above the ACTION_UP check, and the javadoc on setOnTipClickListener, should both state that only a gesture that never became a drag fires the listener.

Existing callers keep working. Creating the view, calling setProgress(42.6, false) and registering a listener with a lambda are not touched. A synthetic press followed by a release at the same or a nearby point still counts as a tap and still calls the listener. A press, a far move and a release far away still moves the view by the same offset and still does not tap.

A test should pin down the new rules. A press, a move beyond 10 pixels, a move back to within a few pixels of the press, and a release there must leave the listener uncalled. A press, a move of a few pixels and a release must call the listener and leave getLeft() and getTop() where they were before the gesture. A press followed by a move exactly 10 pixels away on one axis must move the view, which pins the boundary. A plain press and release at the same point must still tap, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress arc with a centred percentage label, green normally and red on error,
  * in a fixed-size view the user can drag and tap. setProgress stores the values and invalidates so
- * onDraw repaints. onMeasure ignores the parent's specs. onTouchEvent consumes every event: moves
- * shift the view's layout by the finger's offset, and a release near the press point fires the tip
- * listener.
+ * onDraw repaints. onMeasure ignores the parent's specs. onTouchEvent consumes every event: a
+ * gesture stays a tap while the finger keeps within a small box around the press point, and the
+ * release of such a gesture fires the tip listener. Once the finger leaves that box the gesture is
+ * a drag for good: moves shift the view's layout by the finger's offset and the release fires
+ * nothing.
  */
 package com.jh.view;
 
@@ -131,6 +133,20 @@
 
     private float upRawX;
 
+    /**
+     * Largest distance in pixels, on either axis, that the finger may stray from the press point
+     * while the gesture still counts as a tap. Reaching it on either axis turns the gesture into a
+     * drag.
+     */
+    private static final float TAP_SLOP = 10;
+
+    /**
+     * Set once the finger has strayed TAP_SLOP or more from the press point during the current
+     * gesture, and cleared on every press. The view only moves while this is set, and a dragged
+     * gesture never fires the tip listener, even if it ends back near where it started.
+     */
+    private boolean dragging;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -146,19 +162,36 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
+                // Every gesture starts as a possible tap.
+                dragging = false;
+
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
 
                  upRawX = event.getRawX();
 
+                // While the finger is still inside the tap box the gesture may yet be a tap, so
+                // the view stays put. The check runs on every move rather than only at the
+                // release, so a drag that comes back near its start is still a drag.
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - downRawX) < TAP_SLOP
+                            && Math.abs(event.getRawY() - downRawY) < TAP_SLOP) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 //  移动偏移量
+                // The view has not moved since the press when dragging first starts, so the
+                // first offset is the whole distance travelled and the view catches up with the
+                // finger in one step.
                 float offX = event.getX() - downX;
                 float offY = event.getY() - downY;
 
                 Log.d("tester1","onTouchEvent: md:"+event.getX()+" my:"+event.getY());
-                // A move is skipped only when neither axis moved, so straight horizontal or
-                // vertical drags move the view too.
+                // Once dragging, a move is skipped only when neither axis moved, so straight
+                // horizontal or vertical drags move the view too.
                 if (offX == 0 && offY == 0) {
                     break;
                 }
@@ -172,9 +205,10 @@
                 break;
                 }
             case MotionEvent.ACTION_UP:{
-                // A release within 10 px of the press on both axes counts as a tap; without a
-                // listener the tap is ignored.
-                if (Math.abs(event.getRawX() - downRawX)<10 && Math.abs(event.getRawY() - downRawY)<10 && tipClickListener != null){
+                // A release counts as a tap only if the gesture never became a drag and the
+                // release itself is within TAP_SLOP of the press on both axes; without a listener
+                // the tap is ignored.
+                if (!dragging && Math.abs(event.getRawX() - downRawX)<TAP_SLOP && Math.abs(event.getRawY() - downRawY)<TAP_SLOP && tipClickListener != null){
                     tipClickListener.onClick();
                 }
                 break;
@@ -189,7 +223,8 @@
     }
 
     /**
-     * Only the tap in the ACTION_UP branch of onTouchEvent calls this listener.
+     * Only the tap in the ACTION_UP branch of onTouchEvent calls this listener, and only for a
+     * gesture whose finger never strayed TAP_SLOP or more from the press point.
      */
     public void setOnTipClickListener(OnTipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
